The declaration-of-attendance permission case for the attendance list does not prove enough. Its checks that the add, edit and attend buttons are hidden start before anything confirms that the queued citizen's row is on screen, so they can succeed on a list that is still empty. It also looks at the screen only once, right after it is reached from the menu. The hidden buttons should count only once the citizen's row is known to be there, and the same button set should hold after a page reload. CDT013 must still find the session open on the list.

This case exists to show that a profile with only the declaration permission sees the declaration button and none of the others. Today asserts opens with the hidden checks: the add button, the button for the day's attendances, the edit button of row 0, and further on the attend button. Only after the attend check does it ask for the declaration button to be visible. The single positive check therefore comes after much of the negative ones.

That order matters because an invisible check is satisfied by absence. If the citizen's row has not been drawn yet, the edit and attend buttons are missing for a reason that has nothing to do with permissions, and estaInvisivel probably accepts that. The wait at the end of passos is for UrlPaginas.ATENDIMENTOS_LISTA, which names the page. I infer that it says little about whether the queue has been filled in, so the comment there, which promises a loaded list, claims more than I want to rely on.

Take a profile that wrongly shows the attend button, on a list whose row arrives a moment late. Under the present lines BOTAO_ATENDER for the citizen is checked while the row is missing, passes, and then the declaration button appears and passes too; the fault goes unnoticed. With the declaration button checked first, the row has to be there before BOTAO_ATENDER is looked at, and the wrongly shown button fails the case. On a correct profile with a row already drawn, both orders give the same verdict.

The declaration button is the natural anchor, since it is the one button this profile must show and it is looked up by the citizen it belongs to. I could put a pause or another wait in passos instead, but a pause only guesses at a duration, and a page wait is already there. Using the expected button ties the proof to the very row that the hidden checks are about. It needs no new page element either. I am moving that check, not weakening it: it still has to be visible, only earlier.

The second gap is that the screen is examined only as reached by the click on BOTAO_ATENDIMENTOS right after login. A reload makes the browser build the screen again without that click, and the profile's permissions have to be applied once more. A button that leaks only on that path would never be caught today. So after the first pass I refresh through the webdriver that asserts already receives, wait for the same list page, and run the same checks again. On a leak confined to reloads, the present case passes and the new one fails in its second pass.

Running the checks twice calls for splitting them out of asserts. I keep two private methods, one for the granted button and one for the hidden ones, because the order between them is the point and should be readable at the call site. Copying the block would let the two passes drift apart. After the refresh the order matters even more: the address is already that of the list, so the page wait may return at once, and the declaration button is what shows that the new row has arrived.

CDT013 has this class as its prerequisite, so the state left behind counts as much as the verdict. The reload stays on the list and does nothing to log out, and no button is clicked in asserts. What still has to be checked is that the application keeps its session across a browser refresh, which is probably so, and that estaVisivel allows for a short delay before giving up; if it does not, a slow row would fail the case openly instead of passing it quietly.

The comments have to follow. The header says that asserts checks each button in turn, which no longer describes two ordered passes, and the remark in passos should say that the row is confirmed later. To see that the case pins down what it should, I would run it once with the attend permission added to the profile and expect a failure at the attend button in the first pass, then run it unchanged followed by CDT013 to confirm the handover.

@@ -2,8 +2,9 @@
  * Checks that a profile granted only the attendance-declaration permission of the list sees the
  * declaration button for the queued citizen, with attend, add, edit, delete and initial-listening
  * buttons hidden. passos rewrites the dynamic profile, logs in, opens the attendance screen and
- * waits for the list. asserts then checks each button in turn. The session stays open for CDT013,
- * which prints the declaration from this screen.
+ * waits for the list. asserts then checks the declaration button first, as proof that the citizen's
+ * row is drawn, and only then the hidden ones. It reloads the screen and checks the same set again.
+ * The session stays open on the list for CDT013, which prints the declaration from this screen.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_listAtend;
 
@@ -42,13 +43,38 @@
 		LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
 
 		PecPag.BOTAO_ATENDIMENTOS().clicar();
-		// Unlike CDT010, the wait for the list page sits in passos, so asserts starts on a loaded
-		// list.
+		// Unlike CDT010, the wait for the list page sits in passos, so asserts starts on the list
+		// screen. The citizen's row itself is confirmed in asserts, not here.
 		AguardarCarregamento.daPagina(UrlPaginas.ATENDIMENTOS_LISTA);
 	}
 
 	@Override
 	public void asserts(final WebDriver webdriver) {
+		// First pass: the list as reached through the menu, right after the login.
+		verificarBotaoConcedido();
+		verificarBotoesOcultos();
+
+		// Second pass: a reload builds the screen again without the menu click, so the permissions
+		// of the profile have to be applied once more. It ends on the list, where CDT013 starts.
+		webdriver.navigate().refresh();
+		AguardarCarregamento.daPagina(UrlPaginas.ATENDIMENTOS_LISTA);
+		verificarBotaoConcedido();
+		verificarBotoesOcultos();
+	}
+
+	/**
+	 * Must run before {@link #verificarBotoesOcultos()}: the button belongs to the queued citizen,
+	 * so finding it shows that the row is drawn.
+	 */
+	private void verificarBotaoConcedido() {
+		Verificar.se(AtendimentoFilaPag.BOTAO_DECLARACAO_DE_COMPARECIMENTO("ALICE IN CHAINS")).estaVisivel();
+	}
+
+	/**
+	 * Checks the buttons that this profile must not see. On a list whose row is still missing these
+	 * checks could pass without proving anything about the permissions.
+	 */
+	private void verificarBotoesOcultos() {
 		Verificar.se(AtendimentoFilaPag.BOTAO_ADICIONAR()).estaInvisivel();
 		Verificar.se(AtendimentoFilaPag.BOTAO_ATENDIMENTOS_NO_DIA("ALICE IN CHAINS")).estaInvisivel();
 		Verificar.se(AtendimentoFilaPag.listagem().BOTAO_EDITAR_REGISTRO_ATENDIMENTO(0)).estaInvisivel();
@@ -57,7 +83,6 @@
 		// Attend is hidden here because ESUS_LISTA_DE_ATENDIMENTO_ATENDER is not in the resource
 		// set.
 		Verificar.se(AtendimentoFilaPag.BOTAO_ATENDER("ALICE IN CHAINS")).estaInvisivel();
-		Verificar.se(AtendimentoFilaPag.BOTAO_DECLARACAO_DE_COMPARECIMENTO("ALICE IN CHAINS")).estaVisivel();
 		
 		Verificar.se(AtendimentoFilaPag.BOTAO_REALIZAR_ESCUTA_INICIAL("ALICE IN CHAINS")).estaInvisivel();
 		Verificar.se(AtendimentoFilaPag.BOTAO_VISUALIZAR_ESCUTA_INICIAL("ALICE IN CHAINS")).estaInvisivel();
